RippleImageButton is harder to read than its small job warrants. It keeps an offset that is never set, so every rectangle is computed from a constant zero. It also stores its own copy of the width and height, which the view already knows. The radius rule is written out twice, once per axis, and the drawing method hands over to the superclass in three separate places. Please simplify this so each rule and each piece of state exists once. The ripple must look and behave exactly as today: same radii, same redraw timing, same drawing order.

The ripple needs few facts: where the finger went down, how large the view is, how far the circle may grow and how far it has grown. The class carries more than that. pointX and pointY are described as horizontal and vertical offsets, but the comment in dispatchDraw says outright that they are never assigned and stay 0. A comment that has to explain why two fields do nothing is a good sign that the fields should go.

Those two zeros cost more than their declarations. The background rectangle, the clip and the delayed invalidation all spell out pointX, pointY, pointX + viewWidth, pointY + viewHeight. Anyone reading this has to check whether the ripple can be shifted inside the button, and it cannot. With literal zeros and a plain width and height, the same calls say directly that they cover the whole view.

viewWidth and viewHeight are the second piece of surplus state. onSizeChanged is overridden only to copy its arguments into them after calling the superclass. Android's View already offers getWidth and getHeight, and the framework updates the bounds behind those before it calls onSizeChanged, so the copies never hold anything different by the time a touch or a draw arrives. Before the first layout both the fields and the getters give 0. Reading the getters lets the fields and the whole override disappear.

The radius calculation is the real duplication. countMaxRadio picks the longer side, then runs the same comparison on either eventX with the width or eventY with the height. The four assignments are two formulas written twice. If somebody adjusts one axis and forgets the other, wide and tall buttons would ripple differently, and nothing in the structure would warn them.

I want one helper, countRadio, that takes a position and the length of the side it lies on. countMaxRadio keeps its name and its role of setting maxRadio, and is left with only the choice of axis. I considered reducing the choice to Math.max over the two sides, but the matching coordinate has to be chosen as well, so an explicit branch on width > height stays clearest. It also preserves the case of a square view, where the comparison is false and the vertical axis is used.

The numbers should be identical. Take a view 80 wide and 200 high. A press at eventY 50 fails the width test, then 50 is below 100, so the present code stores 200 - 50, which is 150. The helper receives 50 and 200 and returns 150. At eventY 150 the present code takes the other formula, 150 + 100, and stores 250; the helper returns 250 too.

The midpoint deserves care because the formula jumps there. On that same view, eventY 99 gives 101 while eventY 100 gives 200, since 100 is not strictly below 100. Past the middle the result is larger than the distance to either end of the side. It is tempting to smooth this out, but a smaller maxRadio would end the growth sooner and change the animation people see. I keep the strict comparison and the integer division as they are.

dispatchDraw has a different kind of repetition. It returns early when the view is disabled, returns early again when isPushButton is false, and otherwise falls through to the bottom, with super.dispatchDraw(canvas) called in each of the three paths. All of them mean the same thing: perhaps paint the ripple, then always let the superclass draw. I would rather state that once, with isEnabled() && isPushButton guarding a drawRipple method and a single superclass call after it.

I could merge the two guards and leave the rest inline, but that still leaves two superclass calls and a long body in the override. Moving the painting into its own method makes the always-last call obvious at a glance. Passing the width and height in keeps the rectangle arguments short and means every rectangle within a frame uses the same size. The method also advances shaderRadio and schedules the following frame, so its comment should say so rather than suggest that it only paints.

Order matters here and must not drift. The background rectangle comes first, then the clipped circle, then the scheduling or the call to clearData, and only then the superclass. The clip still sits between save and restore, so it does not reach super.dispatchDraw. I keep the delayed invalidation in its form with four bounds instead of switching to the shorter overload, because the aim is to drop the dead offset and not to touch how a redraw is requested. For an 80 by 200 view it asks for 0, 0, 80, 200 both before and after.

Very little else has to follow. The comment about pointX and pointY would become false, so it shrinks to what remains true: the rectangles match the view bounds and save/restore contains the clip. The fields concerned are private, so nothing outside can depend on them. A subclass that overrides onSizeChanged and calls super, if there is one, simply reaches the ImageButton implementation, which the present override calls anyway.

A test worth having would lay the button out at 80 by 200 and at 200 by 80, press at positions 50, 99, 100 and 150 along the longer side, and expect radii of 150, 101, 200 and 250 in both orientations. A square view should confirm that the vertical coordinate is the one used. For drawing, a recording canvas could check that a disabled or unpressed button paints no rectangle or circle, and that a pressed one paints the rectangle before the circle.

@@ -32,14 +32,6 @@
 	 */
 	private Paint colorPaint;
 	/**
-	 * 水平偏移位置
-	 */
-	private int pointX;
-	/**
-	 * 垂直偏移位置
-	 */
-	private int pointY;
-	/**
 	 * 事件点的位置
 	 */
 	private int eventX;
@@ -60,11 +52,6 @@
 	 * 点击后长按时，底部背景色
 	 */
 	private Paint bottomPaint;
-	/**
-	 * 控件宽和高
-	 */
-	private int viewWidth;
-	private int viewHeight;
 	/**
 	 * 最大扩展半径
 	 */
@@ -98,13 +85,6 @@
 	public void setColor(int color, int colorBottom) {
 		colorPaint.setColor(color);
 		bottomPaint.setColor(colorBottom);
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int ow, int oh) {
-		super.onSizeChanged(w, h, ow, oh);
-		viewWidth = w;
-		viewHeight = h;
 	}
 
 	@Override
@@ -148,17 +128,23 @@
 	private void countMaxRadio() {
 		// Only the longer side counts. Example: width 80, height 200, eventY 50 gives 150, and
 		// eventY 150 gives 250.
-		if (viewWidth > viewHeight) {
-			if (eventX < (viewWidth / 2))
-				maxRadio = viewWidth - eventX;
-			else
-				maxRadio = eventX + viewWidth / 2;
+		int width = getWidth();
+		int height = getHeight();
+		if (width > height) {
+			maxRadio = countRadio(eventX, width);
 		} else {
-			if (eventY < (viewHeight / 2))
-				maxRadio = viewHeight - eventY;
-			else
-				maxRadio = eventY + viewHeight / 2;
+			maxRadio = countRadio(eventY, height);
 		}
+	}
+
+	/**
+	 * calculate the radius for a press at the given position along a side of the given length.
+	 */
+	private int countRadio(int position, int length) {
+		if (position < length / 2) {
+			return length - position;
+		}
+		return position + length / 2;
 	}
 
 	private void clearData() {
@@ -171,35 +157,34 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if (!isEnabled()) {
-			super.dispatchDraw(canvas);
-			return;
+		if (isEnabled() && isPushButton) {
+			drawRipple(canvas, getWidth(), getHeight());
 		}
-		if (!isPushButton) {
-			super.dispatchDraw(canvas);
-			return;
-		}
+		super.dispatchDraw(canvas);
+	}
 
+	/**
+	 * draw the current frame of the ripple, then schedule the next one or finish the ripple.
+	 */
+	private void drawRipple(Canvas canvas, int width, int height) {
 		// 绘制长按底色
-		canvas.drawRect(pointX, pointY, pointX + viewWidth, pointY + viewHeight, bottomPaint);
+		canvas.drawRect(0, 0, width, height, bottomPaint);
 
-		// pointX and pointY are never assigned, so they stay 0 and the rectangles match the view
-		// bounds. save/restore keeps the clip off super.dispatchDraw.
+		// The rectangles match the view bounds. save/restore keeps the clip off
+		// super.dispatchDraw.
 		canvas.save(); // 保存之前画布的状态
-		canvas.clipRect(pointX, pointY, pointX + viewWidth, pointY + viewHeight);
+		canvas.clipRect(0, 0, width, height);
 		canvas.drawCircle(eventX, eventY, shaderRadio, colorPaint);
 		canvas.restore();
 
 		// Redraws every INVALIDATE_DURATION ms, growing by DIFFUSE_GAP until the radius reaches
 		// twice maxRadio. Example: maxRadio 150 with gap 10 takes 30 frames.
 		if (shaderRadio < maxRadio * 2) {
-			postInvalidateDelayed(INVALIDATE_DURATION, pointX, pointY, pointX + viewWidth, pointY + viewHeight);
+			postInvalidateDelayed(INVALIDATE_DURATION, 0, 0, width, height);
 			shaderRadio += DIFFUSE_GAP;
 		} else if (DIFFUSE_GAP == DIFFUSE_GAP_MAX) {
 			clearData();
 		}
-
-		super.dispatchDraw(canvas);
 	}
 
 }
